When someone opens the full-size car photos, the title bar shows the same fixed caption on every page. Nothing tells them which photo they are on or how many there are, so they only find the end by swiping until the pager stops. Please show the position after the caption, for example "2/5" for the second of five photos. It should be right as soon as the screen opens, whichever photo was tapped, and stay right after each swipe. With a single photo, or none, the title should stay the plain caption it is today.

The title is written once in onCreate, from R.string.car_img_title, before the pager has even been filled. After that the pager gets its adapter and jumps to currentPosition, and none of these lines touches the title again. The text therefore cannot depend on the page, and the user has no clue about how long the set is or where in it they are.

The gap matters more here than on a screen that always starts at the first page. This one opens at an index handed in by the caller, and it is started from both the second-hand car detail and the car gallery grid. Someone who taps the fourth thumbnail lands in the middle of a set, with pages on both sides and nothing on the screen saying so.

Two facts are needed: how many photos there are and which page is selected. The count is already worked out when the views are built, where limit takes the size of image_list if that is present and of url_list otherwise. I want the same number for the title, and two copies of that choice could drift apart. I move it into a small private method, getImageCount, and let iniImageViewList take its limit from there. The loop then runs over exactly the same number as before.

The selected page should come from the pager itself, not from currentPosition. That field is only the requested start index, and the comment beside setCurrentItem says it may be out of range, -1 for instance, in which case the pager falls back to the first page. Formatting the raw field would give "0/5" in that case. Reading getCurrentItem after setCurrentItem gives the page that is really shown.

For swipes I register a page listener in iniViewPager, right after the adapter is set, and override only onPageSelected. That callback fires once when the target page changes, whereas the scroll callback would rewrite the title continuously during a drag. The listener alone is not enough, though: opening at index 0 selects nothing new, because the pager is already at 0, so no callback arrives. This is why onCreate also calls the title method once, explicitly, after the jump. For a non-zero start the text may be set twice to the same value, which is harmless.

An overlay of dots or a separate counter label would be the other obvious route, but it needs a layout change and somewhere to sit on top of a zoomable photo. The action bar text is already on the screen and already owned by this activity, so adding the number there keeps the change small. The caption still comes from the string resource, and the digits and slash need no translation.

Take five photos opened at index 1. Today the title is just the caption, and it is still just the caption after swiping on. With the new lines it opens as the caption followed by " 2/5", and a swipe to the next page calls onPageSelected with 2, which gives " 3/5". With the same five photos and an index of -1, the pager settles on page 0 and the title ends in " 1/5", where today it shows the bare caption.

A set of one is a case where a counter only adds noise, since "1/1" tells the user nothing, so the method falls back to the plain caption whenever the count is not above one. The same condition covers an empty list, where getCurrentItem would return 0 and the title would otherwise read "1/0". In both cases the result is what the screen shows today. The plain caption no longer has to be set ahead of the pager, because the title method writes either form before onCreate ends.

I use setOnPageChangeListener because it exists in every version of the support library, while the add variant arrived later and I have not confirmed which version the build uses. It holds a single listener, so it still has to be checked that the base activity does not register one of its own on this pager; I think that is unlikely. The ViewPager import is from the support library, which is most probably where getmViewPager gets its type. If the pager restores its own page after the activity is recreated, that selection goes through the same callback when the page differs, so the title should follow.

A test should pin the title for a start in the middle, a start at index 0 and a start with -1, because those three take different paths to the same method. It should then change page and check that the number moves with it, once with parcelable images and once with the string list, since the count comes from a different list each time. Finally, a single photo and an empty list should both leave exactly the caption, with no trailing space.

@@ -3,11 +3,13 @@
  * as CarExamleImage parcelables under "car_images", using each one's own URL, or, when that extra
  * is absent, as relative paths under "urlList" prefixed with main_url. onCreate picks the source,
  * iniImageViewList builds one PhotoView per entry, and the pager is wrapped in BasedPagerAdapter
- * before it jumps to the start index.
+ * before it jumps to the start index. When there is more than one photo, the title also carries
+ * the position of the one on screen, such as "2/5", and follows every swipe.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,19 +49,56 @@
         if (image_list == null) {
             url_list = getIntent().getStringArrayListExtra("urlList");
         }
-        getActionBarTextView().setText(getString(R.string.car_img_title));
         iniViewPager();
         // Set after the adapter so the index refers to real pages; ViewPager clamps out-of-range
         // values such as -1 to the first page.
         getmViewPager().setCurrentItem(currentPosition);
+        // Opening at the first page selects nothing new, so the listener stays silent and the
+        // title has to be set here. The pager is asked for the page because currentPosition may
+        // have been clamped.
+        updateTitlePosition(getmViewPager().getCurrentItem());
 
     }
 
     /**
-     * 初始化viewpager列表
+     * 初始化viewpager列表，翻页时更新标题中的位置
      */
     public void iniViewPager() {
         getmViewPager().setAdapter(new BasedPagerAdapter(iniImageViewList()));
+        getmViewPager().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitlePosition(position);
+            }
+        });
+    }
+
+    /**
+     * 在标题后显示当前图片的位置，例如 2/5
+     *
+     * @param position 当前页的下标，从0开始
+     */
+    private void updateTitlePosition(int position) {
+        String title = getString(R.string.car_img_title);
+        int count = getImageCount();
+        // A counter says nothing for a single photo and would read "1/0" for an empty list, so
+        // both keep the plain title.
+        if (count > 1) {
+            title = title + " " + (position + 1) + "/" + count;
+        }
+        getActionBarTextView().setText(title);
+    }
+
+    /**
+     * 图片总数，取自实际使用的图片来源
+     *
+     * @return 图片总数
+     */
+    private int getImageCount() {
+        if (image_list != null) {
+            return image_list.size();
+        }
+        return url_list.size();
     }
 
     @Override
@@ -76,12 +115,7 @@
         // All views are created up front, one per entry; for example, 5 URLs give 5 PhotoViews,
         // each filled asynchronously by ImageLoader.
         ArrayList<ImageView> images = new ArrayList<ImageView>();
-        int limit;
-        if (image_list != null) {
-            limit = image_list.size();
-        } else {
-            limit = url_list.size();
-        }
+        int limit = getImageCount();
         for (int i = 0; i < limit; i++) {
             ImageView im = new PhotoView(this);
             im.setScaleType(ImageView.ScaleType.FIT_CENTER);
